CodeReader is harder to read and change than its job warrants. SaveJspFile spells out eight near-identical replace calls. It then builds the three JSP directives backwards, prepending them in reverse, so a comment is needed to explain the final order. ReadCode sets the same pair of JVM timeout properties twice with copied lines, reads with a clumsy do/while, and disconnects twice on success. WriteCode tests a directory condition that can never differ and closes its streams twice. Simplify all of this so the tag list and header can be read at a glance. Every page written to disk must stay byte for byte the same.

The class does three things: ReadCode fetches a page, WriteCode writes text to disk in a charset, and the two Save methods join them. The behaviour is fine. The code that gets there repeats itself in several places, so a reader cannot tell at a glance what is essential. The test drives SaveUrlFile and SaveJspFile against the same page, so their output is what has to stay fixed.

SaveJspFile is the worst case. It does eight content.replace calls in a row, each turning an escaped tag opening or closing back into the real one. It then prepends three directives one at a time, ut taglib first, then ww taglib, then page directive. A comment is needed to explain that the file ends up in the opposite order. I want the escape pairs to sit in one ordered table and the header to be one constant that reads top to bottom in the order it lands in the file. SaveJspFile then becomes a loop over the table followed by one write of header plus body.

The order of the table matters, so I keep the pairs exactly in their current sequence. As far as I can tell no pattern produces text that a later pattern would match. For example, "<!ww" turning into "<ww" can never create "<!/ww". Keeping the sequence still removes any doubt. The header constant concatenates the page directive, the ww taglib and the ut taglib, each ending in "\r\n", which is exactly what the three prepends build today. Prepending the header after the replacements, as now, means the directives themselves are never run through the replace loop.

For an example, take a page whose trimmed body is "<!ww:property value=\"x\"/>\r\n<!%= a %!>". Today the replacements give "<ww:property value=\"x\"/>\r\n<%= a %>", and the three prepends put the page directive line, the ww taglib line and the ut taglib line in front. With the table and header the loop yields the same body, and JSP_HEADER plus that body is the same string, so the file on disk is identical. A body with no escaped tags passes through the loop untouched and also gets the same three header lines.

I consider a shared helper that both Save methods would call with a flag for the JSP treatment. The two methods are already only a read, a null check and a write, and a flag parameter would make them harder to read. The duplication worth removing is inside SaveJspFile, not between the two methods.

ReadCode writes "sun.net.client.defaultConnectTimeout" and "sun.net.client.defaultReadTimeout" together twice. First it writes "5000", then ReadUrlTimeOutNum.toString() once the connection is open. The obvious simplification is to drop the first pair because it is overwritten anyway, but that would change behaviour. If new URL or openConnection throws, the current code leaves both properties at 5000 JVM-wide, and skipping the first pair would leave them at whatever they were before. So I keep both calls and fold each pair into a small private method that takes the value. The existing comment about the two JVM-wide sets stays true. The method follows the file's PascalCase naming, SetDefaultTimeouts, and it is private, so no caller depends on it.

The read loop is a do/while with an inner null check. A plain while ((line = rd.readLine()) != null) appending line plus "\r\n" builds the same buffer. The disconnect inside the 200 branch is immediately followed by the unconditional one after the branch, so a successful read disconnects twice. I keep only the unconditional one and reword its comment. It used to say that on a non-200 status this is the only disconnect, and now it is the only disconnect in every case. If readLine throws, neither version reaches a disconnect, because the exception goes straight to the catch that returns null, so that path is unchanged too.

There is a second read example. For a server that answers 404, getResponseCode is not 200, the buffer stays empty, the connection is disconnected once and "" is returned. SaveUrlFile then writes an empty file because only null is skipped. The same sequence happens after the change. For a malformed URL the constructor throws, the catch returns null, nothing is written, and both properties remain at "5000" as before.

WriteCode builds an absolute File, makes a new File from getParent(), and tests !path.exists() && !path.isDirectory(). If a path does not exist it cannot be a directory, so the second test never changes the result. I reduce it to !path.exists() and get the parent with getParentFile() on the absolute file, which gives the same directory without rebuilding it from a string. The intermediate file variable was only used to reach the parent, so it goes. One edge case is a path whose absolute form has no parent, such as a filesystem root. Today new File(null) throws a NullPointerException. Afterwards path.exists() on a null path throws one too. Neither is caught by the IOException handler, so the outcome is the same.

The writing part opens a FileOutputStream, wraps it, writes, flushes, closes the writer and then closes the stream again. Closing the OutputStreamWriter flushes its encoder and closes the wrapped stream, so the explicit flush and the second close add nothing. I construct the writer directly around a new FileOutputStream, write and close. The bytes written are the same. If the charset name is unknown, the constructor throws an IOException subclass that the catch prints, as now. In that case the stream is left unclosed both before and after, and I am not trying to change that here.

The public surface stays as it is: SaveUrlFile, SaveJspFile, the protected WriteCode, ReadCode and the public ReadUrlTimeOutNum. A subclass that overrides WriteCode still receives the full JSP text, header included, because SaveJspFile still passes one finished string. The two new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should compare the JSP file byte for byte against an expected string. That string should have the page directive first, then the ww taglib, then the ut taglib, each followed by CRLF, and a body in which every one of the eight escapes has been restored, including "%!>" and the closing "<!/ut" form. A second case should serve a non-200 response and check that SaveUrlFile still creates an empty file. A third should point at a missing nested folder and check that it is created and the file written.

@@ -23,6 +23,28 @@
 	 */
 	public static Integer ReadUrlTimeOutNum = 60 * 1000;
 
+	/**
+	 * Escaped tag openings and closings, each paired with the text it is restored to, applied in
+	 * this order by SaveJspFile.
+	 */
+	private static final String[][] JSP_TAG_RESTORES = {
+			{ "<!ww", "<ww" },
+			{ "<!%", "<%" },
+			{ "%!>", "%>" },
+			{ "<!/ww", "</ww" },
+			{ "<!jsp", "<jsp" },
+			{ "<!/jsp", "</jsp" },
+			{ "<!ut", "<ut" },
+			{ "<!/ut", "</ut" } };
+
+	/**
+	 * The page directive, then the ww taglib, then the ut taglib, each ending in CRLF, written ahead
+	 * of the restored body.
+	 */
+	private static final String JSP_HEADER = "<%@ page language=\"java\" import=\"java.util.*\" pageEncoding=\"UTF-8\"%>\r\n"
+			+ "<%@ taglib prefix=\"ww\" uri=\"/webwork\" %>\r\n"
+			+ "<%@ taglib prefix=\"ut\" uri=\"usertag\" %>\r\n";
+
 	public void SaveUrlFile(String Url, String CodeFilePath, String pageCode) {
 		String content = ReadCode(Url, pageCode);
 		// Only the null from a failed read is skipped; a non-200 response yields an empty string,
@@ -36,31 +58,19 @@
 		String content = ReadCode(Url, pageCode);
 		if (content != null) {
 			// restore the escaped JSP tags and prepend the page and taglib directives
-			content = content.replace("<!ww", "<ww");
-			content = content.replace("<!%", "<%");
-			content = content.replace("%!>", "%>");
-			content = content.replace("<!/ww", "</ww");
-			content = content.replace("<!jsp", "<jsp");
-			content = content.replace("<!/jsp", "</jsp");
-			content = content.replace("<!ut", "<ut");
-			content = content.replace("<!/ut", "</ut");
-
-			// Each directive is prepended in front of the last, so the final order is the page
-			// directive, then the ww taglib, then the ut taglib, then the body.
-			content = "<%@ taglib prefix=\"ut\" uri=\"usertag\" %>\r\n" + content;
-			content = "<%@ taglib prefix=\"ww\" uri=\"/webwork\" %>\r\n" + content;
-			content = "<%@ page language=\"java\" import=\"java.util.*\" pageEncoding=\"UTF-8\"%>\r\n" + content;
-			WriteCode(CodeFilePath, content, pageCode);
+			for (String[] restore : JSP_TAG_RESTORES) {
+				content = content.replace(restore[0], restore[1]);
+			}
+			WriteCode(CodeFilePath, JSP_HEADER + content, pageCode);
 		}
 	}
 
 	protected void WriteCode(String codeFile, String Content, String pageCode) {
 		try {
-			File file = new File(codeFile).getAbsoluteFile();
-			File path = new File(file.getParent());
+			File path = new File(codeFile).getAbsoluteFile().getParentFile();
 			// The mkdirs result is only logged; if the folder is still missing, the
 			// FileOutputStream below throws and the catch prints it.
-			if (!path.exists() && !path.isDirectory()) {
+			if (!path.exists()) {
 				boolean creadok = path.mkdirs();
 
 				if (creadok) {
@@ -69,12 +79,9 @@
 					System.out.println(path.getName() + " :目录创建失败 ");
 				}
 			}
-			FileOutputStream fos = new FileOutputStream(codeFile);
-			OutputStreamWriter osw = new OutputStreamWriter(fos, pageCode);
+			OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(codeFile), pageCode);
 			osw.write(Content);
-			osw.flush();
 			osw.close();
-			fos.close();
 		} catch (IOException e) {
 			// The IOException is printed and swallowed, so callers get no sign that the write
 			// failed.
@@ -87,28 +94,22 @@
 
 		// These 5000 ms values are set first and then overwritten with ReadUrlTimeOutNum once the
 		// connection is opened; both sets are JVM-wide.
-		System.setProperty("sun.net.client.defaultConnectTimeout", "5000");
-		System.setProperty("sun.net.client.defaultReadTimeout", "5000");
+		SetDefaultTimeouts("5000");
 		try {
 			URL newUrl = new URL(strUrl);
 			HttpURLConnection hConnect = (HttpURLConnection) newUrl.openConnection();
-			System.setProperty("sun.net.client.defaultConnectTimeout", ReadUrlTimeOutNum.toString());
-			System.setProperty("sun.net.client.defaultReadTimeout", ReadUrlTimeOutNum.toString());
+			SetDefaultTimeouts(ReadUrlTimeOutNum.toString());
 			hConnect.setConnectTimeout(ReadUrlTimeOutNum);
 			hConnect.connect();
 			if (hConnect.getResponseCode() == 200) {
 				BufferedReader rd = new BufferedReader(new InputStreamReader(hConnect.getInputStream(), pageCode));
 				String line;
-				do {
-					line = rd.readLine();
-					if (line != null) {
-						buffer.append(line + "\r\n");
-					}
-				} while (line != null);
-				hConnect.disconnect();
+				while ((line = rd.readLine()) != null) {
+					buffer.append(line + "\r\n");
+				}
 			}
-			// On a non-200 status this is the only disconnect, and the empty buffer trims to an
-			// empty string.
+			// Whatever the status, the connection is released here once; on a non-200 status the
+			// empty buffer trims to an empty string.
 			hConnect.disconnect();
 			return buffer.toString().trim();
 		} catch (Exception e) {
@@ -118,4 +119,12 @@
 
 	}
 
+	/**
+	 * Writes the same value into both JVM-wide default timeout properties.
+	 */
+	private void SetDefaultTimeouts(String millis) {
+		System.setProperty("sun.net.client.defaultConnectTimeout", millis);
+		System.setProperty("sun.net.client.defaultReadTimeout", millis);
+	}
+
 }
